When an order's priced item list contains the same tare product after several different products, saving the prices leaves the tare line with the unit price of its last occurrence only, while its quantity covers all of them. The order then shows a tare amount that does not match the totals sent. The tare line should carry the combined quantity and a unit price that reproduces the combined total. Tare following a product that has no quantity in the order must not be priced or written at all. Tare that occurs once keeps today's result.

The tare branch in savePrices works on one item at a time. When the packaging preference is on and the previous product is not tare, it adds the previous product's quantity to whatever quantity the tare already has, divides the tare item's net row price by the previous product's quantity alone, and hands both to DBProductsOrdered.packOrdering straight away. Quantity and price therefore come from different scopes: the quantity can build up over several items, while the price only ever knows about one.

That is harmless as long as each tare product occurs once in the list. It stops being harmless when two products share a tare, which is ordinary for crates and bottles. The second occurrence looks the tare up again, probably finds the quantity that the first occurrence has just written, adds its own product's quantity, and passes a unit price worked out from its own total only. I expect packOrdering to store the price it is given for that product, so the first price is lost.

Take product A with 10 units, tare T with a row total of 25, product B with 5 units, and T again with a row total of 20, where T has no quantity in the order and is not an exchange bottle. Under the present lines the first T passes 10 pieces at 2.5. The second T passes 15 pieces at 4, because 20 over 5 is 4. The order ends up with 15 pieces at 4, which is 60, although the two row totals add up to 45.

The same division has a second weakness. The product lookup uses a LEFT JOIN, so a product that is in the catalogue but has no edited line with positive quantity still comes back, with NULL in the quantity column. That probably reads as zero through getQtyInOrder. A tare row after such a product then divides by zero: a total of 25 gives infinity, Math.round turns that into the largest long, and dividing by 1e9 leaves a unit price of roughly 9.2 billion.

Both problems have one cause, namely that the tare price is settled before the code knows how many units it should be spread over. So I want to split the work in two. While walking the items, savePrices only records, per tare product, the quantity of the products it belongs to and the sum of its row totals. Once the walk is over, each tare product is written once, at the summed total divided by the summed quantity.

For the example, T is recorded with 10 units and 25, then with 5 more units and 20. After the loop the price is 45 over 15, which is 3, and the quantity is 15. Fifteen pieces at 3 give 45, exactly what the item list says. If T occurs only after A, the result is 25 over 10, so 2.5 with 10 pieces, the same arguments packOrdering gets today.

I considered keeping the immediate write and blending the new price with the one already stored. That would need the stored tare price, which the lookup does not select, and it would round to nine decimals again at every step. It would also mix in the price of a line that was in the order before this save began. Gathering in memory avoids all of that and needs no change to any query.

The quantity the tare already has in the order needs care. Today it is added to the previous product's quantity, and I keep that: TareTotal holds the model found at the first occurrence, and its quantity is added once at the end. Since no tare is written until the loop is over, later lookups of the same tare cannot see a half-built quantity, and only the first model is kept anyway. Units that were already there do not enter the price division, just as they do not today.

For the key I use the product code rather than the product id. The code is already a String in the loop and is the very value the lookup searches by, so equal codes lead to the same catalogue row. A LinkedHashMap keeps the writes in the order in which the tare codes first come up, which makes the sequence of packOrdering calls predictable. I fetch and put explicitly instead of using computeIfAbsent, because this looks like an Android app and the default methods on Map may not exist on every platform level it supports.

The split between exchange bottles and other tare stays: bottles go in as units with zero pieces, other tare as pieces with zero units. One small difference follows from writing once. The cast to int for bottles now happens on the final sum instead of at each occurrence, so two products with 2.5 units each give 5 bottles, where truncating step by step would probably give 4. Keeping the whole sum is the better answer, and whole quantities come out the same either way.

For a product without quantity I leave the tare row out entirely. There are no units to spread its total over, and folding that total into another product's tare would charge for packaging that belongs to nothing in the order. The check sits in the same condition as the other requirements on the previous product. A tare row that is left out still becomes the previous item, so a second tare directly after it is ignored exactly as it is now.

A zero tare total keeps its meaning. Today it writes a price of 0, and for a tare that occurs once it still does. When the tare is shared, the free units count towards the quantity: 0 for 5 units and 25 for 10 units give 25 over 15, rounded to 1.666666667. Rounding to nine decimals stays but is applied only to the final average, so the product of price and quantity can differ from the sent total by no more than that rounding.

The final writes go inside the same runInTransaction lambda, after the item loop, so product prices and tare still belong to one transaction. The signature of savePrices does not change, and the view model that passes it an order number and an Order needs no adjustment. Several comments do need mending, because the header, the method description and the note on the previous product all describe tare as being priced immediately from the row before it.

A test should pin down the shared tare case with the numbers above, expecting a single tare line of 15 at 3, and a tare that occurs once, expecting 10 at 2.5. It should also cover a tare whose product has no line in the order, expecting that no tare line appears, and an exchange bottle shared by two products, so that the combined quantity lands in the units argument. A case with tare already in the order would confirm that the starting quantity is added exactly once. What packOrdering does with an existing line still has to be checked when those expectations are written.

@@ -3,8 +3,9 @@
  * header and the order's item list that RTPricingModel sends out, and writes the item prices of an
  * Order back into tblOutletOrderD. Each query is a string template whose [OrderNo], [ProductCode]
  * and [RowPrice] markers are filled with String.replace before MainDbProvider runs it. savePrices
- * does all its updates inside one runInTransaction call and prices a tare row from the product row
- * handled just before it. deleteTare and returnPriceListPrices rewrite an order's detail rows
+ * does all its updates inside one runInTransaction call. It assigns each tare row to the product
+ * row handled just before it, adds these up per tare product and writes every tare product once,
+ * after all the items. deleteTare and returnPriceListPrices rewrite an order's detail rows
  * directly.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.real_time_pricing;
@@ -16,7 +17,9 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.logback.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbRealTimePricing
 {
@@ -49,7 +52,8 @@
 
     /**
      * The LEFT JOIN keeps the product row even when the order has no edited line with positive
-     * quantity for it; the fifth column is then NULL instead of the row being dropped.
+     * quantity for it; the fifth column is then NULL instead of the row being dropped. savePrices
+     * counts no tare on such a product.
      */
     private static final String GET_PRODUCT_MODEL_BY_CODE = "SELECT p.Product_Id, ProductCode, IsTare, IsExchangeBottle, ood.IsReturnable + ood.Product_qty FROM tblProducts p LEFT JOIN tblOutletOrderD ood ON ood.Product_Id = p.Product_Id AND Edit > 0 AND OrderNo = [OrderNo] AND (ood.IsReturnable + ood.Product_qty) > 0 WHERE ProductCode = '[ProductCode]' LIMIT 1";
 
@@ -100,8 +104,10 @@
     /**
      * Walks the items in order and looks each product code up in the local catalogue; a code that
      * is not found is skipped and does not become previous. Non-tare products get their unit price
-     * rewritten by EDIT_PRICE_SQL, and tare products go through DBProductsOrdered.packOrdering
-     * instead. An empty item list returns before any transaction is opened.
+     * rewritten by EDIT_PRICE_SQL. Tare rows are gathered over the whole list first; then each tare
+     * product goes through DBProductsOrdered.packOrdering once, with the quantity of all the
+     * products it was sent for and the average price over that quantity. An empty item list returns
+     * before any transaction is opened.
      */
     public static void savePrices( long orderNo, Order order )
     {
@@ -111,9 +117,11 @@
 
         MainDbProvider.runInTransaction( () ->
         {
-            // Last product found in the catalogue, tare or not; a tare row is only priced when
-            // this holds a non-tare product.
+            // Last product found in the catalogue, tare or not; a tare row only counts when this
+            // holds a non-tare product with a quantity in the order.
             ProductInfoModel previous = null;
+            // Tare counted so far, by product code, in the order the codes first come up.
+            Map< String, TareTotal > tareTotals = new LinkedHashMap<>();
             for ( int i = 0; i < items.size(); i++ )
             {
                 Item         item        = items.get( i );
@@ -137,48 +145,62 @@
                     }
 
                 }
-                // a tare row is priced per unit of the non-tare product right before it
-                else if ( Preferences.getObj().B_INCLUDE_PACKAGING_IN_ORDER.get() && previous != null && !previous.isTare() )
+                // a tare row belongs to the non-tare product right before it
+                else if ( Preferences.getObj().B_INCLUDE_PACKAGING_IN_ORDER.get() && previous != null && !previous.isTare() && previous.getQtyInOrder() > 0 )
                 {
-                    int    unitQty;
-                    double tarePcs;
-                    // Exchange bottles are passed as units and other tare as pieces: with a
-                    // previous quantity of 10 and a tare quantity of 10, an exchange bottle gives
-                    // unitQty 20 and tarePcs 0, and other tare gives unitQty 0 and tarePcs 20.
-                    if ( current.isExchangeBottle() )
+                    TareTotal tareTotal = tareTotals.get( productCode );
+                    if ( tareTotal == null )
                     {
-                        unitQty = ( int ) ( current.getQtyInOrder() + previous.getQtyInOrder() );
-                        tarePcs = 0;
+                        tareTotal = new TareTotal( current );
+                        tareTotals.put( productCode, tareTotal );
                     }
-                    else
-                    {
-                        unitQty = 0;
-                        tarePcs = previous.getQtyInOrder() + current.getQtyInOrder();
-                    }
-
-                    double total      = item.getNetRowPrice();
-                    // Divides the tare line's total by the preceding product's quantity and rounds
-                    // to nine decimals, so a total of 25 over 10 units gives 2.5.
-                    double totalPrice = Math.round( total * 1e9 / previous.getQtyInOrder() ) / 1e9;
-
-                    DBProductsOrdered.packOrdering( orderNo, current.getProductId(), totalPrice, totalPrice, unitQty, tarePcs, 0 );
+                    tareTotal.add( previous.getQtyInOrder(), item.getNetRowPrice() );
 
                 }
 
                 previous = current;
             }
 
+            // Tare is written only now, when the totals of all its rows are known.
+            for ( TareTotal tareTotal : tareTotals.values() )
+                packTare( orderNo, tareTotal );
+
         } );
 
     }
 
     /**
-     * savePrices skips the item whenever this lookup yields null.
+     * savePrices skips the item whenever this lookup yields null. For a tare product the quantity
+     * is the one the order holds before savePrices writes any tare.
      */
     private static ProductInfoModel getProductByCode( String productCode, long orderNo )
     {
         String requestSql = GET_PRODUCT_MODEL_BY_CODE.replace( "[ProductCode]", productCode.replace( "'", "''" ) ).replace( "[OrderNo]", String.valueOf( orderNo ) );
         return MainDbProvider.queryFor( ProductInfoModel::new, requestSql );
+    }
+
+    /**
+     * Writes one tare product with its combined quantity and average price. Exchange bottles are
+     * passed as units and other tare as pieces: with a combined quantity of 20, an exchange bottle
+     * gives unitQty 20 and tarePcs 0, and other tare gives unitQty 0 and tarePcs 20.
+     */
+    private static void packTare( long orderNo, TareTotal tareTotal )
+    {
+        int    unitQty;
+        double tarePcs;
+        if ( tareTotal.tare.isExchangeBottle() )
+        {
+            unitQty = ( int ) tareTotal.getQty();
+            tarePcs = 0;
+        }
+        else
+        {
+            unitQty = 0;
+            tarePcs = tareTotal.getQty();
+        }
+
+        double price = tareTotal.getPrice();
+        DBProductsOrdered.packOrdering( orderNo, tareTotal.tare.getProductId(), price, price, unitQty, tarePcs, 0 );
     }
 
     public static void deleteTare( long orderNo )
@@ -200,4 +222,47 @@
         return notSynced;
     }
 
+    /**
+     * Adds up the rows of one tare product over the item list of a single savePrices call.
+     */
+    private static class TareTotal
+    {
+        /**
+         * The tare product as found at its first row, with the quantity the order already had.
+         */
+        private final ProductInfoModel tare;
+
+        private double productQty;
+        private double netPrice;
+
+        private TareTotal( ProductInfoModel tare )
+        {
+            this.tare = tare;
+        }
+
+        /**
+         * Counts one tare row: the quantity of the product it follows, always above zero, and the
+         * row's own net total.
+         */
+        private void add( double qty, double netRowPrice )
+        {
+            productQty += qty;
+            netPrice += netRowPrice;
+        }
+
+        private double getQty()
+        {
+            return tare.getQtyInOrder() + productQty;
+        }
+
+        /**
+         * Divides the summed totals by the summed product quantities and rounds to nine decimals,
+         * so totals of 25 over 10 units and 20 over 5 units give 3.
+         */
+        private double getPrice()
+        {
+            return Math.round( netPrice * 1e9 / productQty ) / 1e9;
+        }
+    }
+
 }
